On the delivery option screen, switching between pickup and home delivery throws away the time the customer had picked. Choose the second delivery window, look at pickup, come back, and the first window is held instead. A pickup time chosen in the dialog is lost the same way, even by tapping pickup twice. Customers can end up submitting a time they did not choose.

Each option should keep its last picked time when the customer switches away or taps it again, and the pickup dialog should reopen on it. A remembered time that is no longer possible gives way to the first available one. Choosing pickup should display the pickup time held.

The two click handlers treat a tap on an option as a fresh start. `onHomeDeliveryClick` always sets `deliveryTime` to the first entry of `deliverySchedules`, and `onPickupClick` always sets `payAndPickupTime` to the first entry of `payAndPickUpSchedules`, or to null when there is no entry. Each also nulls the time of the other option. Nothing records what the customer had picked before, so a single glance at the other option is enough to lose it.

Take delivery windows 14:00–16:00 and 18:00–20:00. The customer picks the second in the spinner, so `deliveryTime` is 18:00–20:00. They tap pickup and it becomes null; they tap home delivery and it becomes 14:00–16:00. The spinner probably still sits on its second row, because the handler only asks the view to show the home delivery option. With the pick remembered, the same taps end on 18:00–20:00.

Pickup is worse in one respect. `onPickupClick` leaves `selectedPickupDate` and `selectedPickupTime` alone but resets the time that counts. If the first period is 09:00–17:00 and the dialog choice is 15:00, a second tap on pickup leaves the dialog strings at 15:00 while `payAndPickupTime` goes back to 09:00–17:00. Going through home delivery clears the strings too, so the dialog reopens blank. With the new behaviour both routes hold 15:00–15:00, and the dialog reopens on the earlier choice.

I keep one remembered period per option, `lastDeliveryTime` and `lastPickupTime`, separate from the two current times. Simply not nulling the other option's time would look smaller, but a null `payAndPickupTime` is how the presenter recognises that delivery is chosen, so both current times have to keep their present meaning. Apart from `onPickupClick` clearing a dialog choice that has become too early, the remembered periods are written only where the user picks something: the two spinner cases and the dialog callback. The click handlers read them back.

Restoring blindly would be wrong, since the lists can be rebuilt with a later preparation time. For periods that come from a list I therefore check that the remembered one is still in the current list, and otherwise take the first, or null when the list is null or empty, which is what the handlers do today. That check uses `contains`, so across a rebuild it depends on how `DateTimePeriod` defines equality, which still has to be checked. If it compares by identity, the worst outcome after a rebuild is the first period, which is today's result. Without a rebuild the very same object is in the list, so the restore works either way.

The dialog choice needs a different test, because it is built as a period whose start and end are the same moment and is unlikely to match a list entry. I keep its `LocalDateTime` and compare it with `preparationTime` when pickup is tapped. A 15:00 choice against a preparation time of 15:30 is dropped, together with the dialog strings, and the first period is used. A choice exactly at the preparation time is kept, because the comparison is a strict `isBefore`. The dialog could conceivably be used before any preparation time is known, so a null there counts as no objection.

The last pickup pick has to win, whichever control it came from. A pick in the pickup spinner therefore clears the stored dialog moment, so `onPickupClick` looks the period up in the list rather than trusting an older dialog choice. I leave the dialog strings alone in that case, as the spinner handler does now, so the dialog still opens where it was last used.

The displayed pickup time also has to agree with what is held. The label may have changed while delivery was chosen, or may still show a dialog choice that has just been dropped. So after `showPickupOption` I send the time again: the two dialog strings when the choice came from the dialog, otherwise the start of the held period. If no period has loaded and nothing was picked, no text is sent. The delivery side gets no matching call; I assume its spinner keeps its own position, and that is worth confirming on a device.

No public signature changes. The fragment calls `setAccountAddress` and `updateAccount`, and neither is involved here. The descriptions of the click handlers do need to change, since they say that a tap selects the first period and that home delivery forgets the dialog choice. The description of `onPickupTimeClick` repeats the latter and would become false as well.

Tests should pin the delivery round trip ending on the second window, the pickup round trip and the repeated pickup tap both ending on the dialog time, and the dialog being handed the earlier strings afterwards. They should also cover a dialog time earlier than the preparation time falling back to the first period with null strings, one exactly equal to it surviving, and a spinner pick after a dialog pick taking precedence. With nothing picked, both handlers should still give the first period, or null for an empty list.

@@ -89,6 +89,16 @@
      * Last values picked in the pickup dialog, passed back to it so it reopens on the same choice.
      */
     private String selectedPickupDate, selectedPickupTime;
+    /**
+     * Moment behind the dialog's choice, compared with the preparation time before it is restored.
+     * Null when the last pickup choice did not come from the dialog.
+     */
+    private LocalDateTime selectedPickupDateTime;
+    /**
+     * Last time the user picked for each option. Both outlive a switch to the other option, so
+     * that switching back restores them.
+     */
+    private DateTimePeriod lastPickupTime, lastDeliveryTime;
 
     @SuppressWarnings("WeakerAccess")
     public PrescriptionsDeliveryOptionPresenter(AccountProvider accountProvider, GetPharmacyPreparationTimeUseCase fetchPreparationTimeUseCase, GetPharmacyDeliveryScheduleUseCase getPharmacyDeliveryScheduleUseCase, Patient patient, PatientPharmacy patientPharmacy, List<Prescription> prescriptions, PrescriptionsDeliveryOptionsModule.PrescriptionScenario prescriptionsScenario, Uri prescriptionPhotoUri, String prescriptionSpecialInstructions, UpdateAccountUseCase updateAccountUseCase) {
@@ -171,10 +181,13 @@
         switch (parent.getId()) {
             case com.remedysrxstore.android.R.id.delivery_time_spinner:
                 deliveryTime = deliverySchedules.get(position);
+                lastDeliveryTime = deliveryTime;
                 payAndPickupTime = null;
                 break;
             case com.remedysrxstore.android.R.id.pickup_time_spinner:
                 payAndPickupTime = payAndPickUpSchedules.get(position);
+                lastPickupTime = payAndPickupTime;
+                selectedPickupDateTime = null;
                 deliveryTime = null;
                 break;
         }
@@ -190,34 +203,52 @@
         this.selectedPickupDate = selectedDate;
         this.selectedPickupTime = selectedPickupTime;
         payAndPickupTime = new DateTimePeriod(selectedLocalDateTime.toLocalDate(), selectedLocalDateTime.toLocalTime(), selectedLocalDateTime.toLocalTime());
+        lastPickupTime = payAndPickupTime;
+        selectedPickupDateTime = selectedLocalDateTime;
 
         withView(view -> view.setPickupTime(selectedDate, selectedPickupTime));
     }
 
     /**
-     * Switches to home delivery with the first delivery period as the default, or null if the list
-     * is empty. It also forgets the dialog's pickup choice, so the dialog reopens blank.
+     * Switches to home delivery with the user's last delivery period if it is still offered, else
+     * the first one, or null if the list is empty. The last pickup choice is kept for later.
      */
     public void onHomeDeliveryClick() {
-        deliveryTime = deliverySchedules != null && !deliverySchedules.isEmpty() ? deliverySchedules.get(0) : null;
+        deliveryTime = rememberedOrFirst(deliverySchedules, lastDeliveryTime);
         payAndPickupTime = null;
         didChoosePickup = false;
-        selectedPickupDate = null;
-        selectedPickupTime = null;
 
         withView(PrescriptionsDeliveryOptionView::showHomeDeliveryOption);
     }
 
     /**
-     * Switches to pickup with the first pickup period as the default, and keeps the dialog's last
-     * date and time. If the pickup periods have not loaded yet, the time stays null.
+     * Switches to pickup with the user's last pickup time if it is still possible, else the first
+     * pickup period, and displays it. If nothing was picked and the pickup periods have not loaded
+     * yet, the time stays null.
      */
     public void onPickupClick() {
-        payAndPickupTime = payAndPickUpSchedules != null && !payAndPickUpSchedules.isEmpty() ? payAndPickUpSchedules.get(0) : null;
+        // The preparation time may have moved past the dialog's choice since it was made.
+        if (selectedPickupDateTime != null && preparationTime != null && selectedPickupDateTime.isBefore(preparationTime)) {
+            lastPickupTime = null;
+            selectedPickupDateTime = null;
+            selectedPickupDate = null;
+            selectedPickupTime = null;
+        }
+
+        // A dialog choice is a single moment, not an entry of the list, so it is not looked up.
+        payAndPickupTime = selectedPickupDateTime != null ? lastPickupTime : rememberedOrFirst(payAndPickUpSchedules, lastPickupTime);
         deliveryTime = null;
         didChoosePickup = true;
 
-        withView(PrescriptionsDeliveryOptionView::showPickupOption);
+        withView(view -> {
+            view.showPickupOption();
+
+            if (selectedPickupDateTime != null) {
+                view.setPickupTime(selectedPickupDate, selectedPickupTime);
+            } else if (payAndPickupTime != null) {
+                view.setPickupTime(payAndPickupTime.getStartDateTime());
+            }
+        });
     }
 
     public void onEditDeliveryAddressClick() {
@@ -227,8 +258,8 @@
     }
 
     /**
-     * Passes the last dialog choice, or nulls if there was none or if home delivery was clicked
-     * since.
+     * Passes the last dialog choice, or nulls if there was none or if onPickupClick dropped it as
+     * too early.
      */
     public void onPickupTimeClick() {
         withView(view -> view.showPickupOptionDialog(selectedPickupDate, selectedPickupTime));
@@ -340,6 +371,18 @@
         };
     }
 
+    /**
+     * Returns the remembered period while it is still in the list, otherwise the first one, or
+     * null when there is nothing to choose from.
+     */
+    private DateTimePeriod rememberedOrFirst(List<DateTimePeriod> periods, DateTimePeriod remembered) {
+        if (periods == null || periods.isEmpty()) {
+            return null;
+        }
+
+        return periods.contains(remembered) ? remembered : periods.get(0);
+    }
+
     private void disableDeliveryForFill() {
         if (isFillPrescription()) {
             didChoosePickup = true;
